When the boss in a Darkrai defeat cutscene disappears during the opening camera blend, the camera handles the early return badly. It keeps flying into the shot, then snaps most of the way back to the player's eye in a single frame. The shake can also still be near full strength when control returns. An early return should move smoothly from wherever the camera is, with position and angles continuous, finite values on every frame, and any overlapping shake fading out with the return. The run must still end when it does today, and cutscenes whose phases do not overlap must look unchanged.

The trigger condition in `tick` accepts a boss that is null or removed at any tick. Only the third alternative, arrival at `defeat.end`, waits for `DARKRAI_DEFEAT_FLIGHT_END`. The comment there says the trigger fixes `outroStart` and `totalTicks`, with a trigger at tick 90 ending the run at tick 110, so the return takes 20 ticks. Nothing in that condition stops the outro from starting while the intro blend is still running. For a defeat run `introEnd` is 18, so a boss that vanishes at tick 3 gives an `outroStart` of 3 and an end at tick 23.

The camera code assumes that this order never occurs. The position is picked by a `when` that tests `t < introEnd` first, so the intro branch wins even after the outro has begun. The angles follow the same pattern. Until tick 18 the return is ignored completely, and at tick 18 the `when` falls through to the outro branch, which is by then well advanced. The pose is therefore discontinuous at `introEnd`, although each branch is smooth by itself.

Take the trigger at tick 3. Just before tick 18 the intro ease is practically 1, so the camera sits at `orbit`. At tick 18 the outro progress is (18 - 3) / 20 = 0.75, which the cubic ease turns into 0.9375. If the shot is 12 blocks from the eye, the camera jumps 11.25 blocks between two frames. A trigger at tick 10 gives progress 0.4 and an eased value of 0.256, so it still jumps about a quarter of the way. The nearer the trigger is to `introEnd`, the smaller the jump.

I want to layer the two blends instead of choosing between them. First I compute where the intro has brought the camera, and then I blend that result toward the eye by the outro weight. For the trigger at tick 3, at t = 12 the intro weight is about 0.852 and the outro weight is about 0.36, so the camera is already turning back while the intro settles. Around tick 18 the outro weight goes from about 0.934 at t = 17.9 to 0.9375, with no step. At the trigger itself the outro weight is 0, so the return starts exactly where the camera is.

Yaw and pitch need the same treatment, or the view would still snap while the position glides. The layered form computes `shotYaw` and `shotPitch` from the captured pose, then blends them toward the player's angles. I keep the `t < introEnd` and `t < outroStart` tests instead of always interpolating. `method_17821` appears to interpolate angles with wrapping, so running it at weight 1 could give an equivalent angle with a different number. With the tests in place, a run whose outro starts after its intro evaluates the same expressions in every phase as it does now.

The obvious alternative is to hold the trigger back until `introEnd`. That would also remove the jump, but it would make the player watch the camera finish flying to a shot whose subject is gone, and it would lengthen the run. Layering keeps the end at 20 ticks after the trigger. The existing `lookWeight` line already multiplies an intro ease by one minus an outro ease, so overlapping weights fit the way this function treats its pivot. I can feed it the same two values without changing its result.

The dolly has a related edge case. Its progress divides by `outroStart - introEnd`, which is zero when the trigger lands exactly on tick 18. With a partial tick of 0 the numerator is zero as well, so the result is NaN. The clamp in the easing does not remove NaN, and multiplying `pullIn` by it spreads the NaN into `orbit` and the position. When there is no hold phase there is nothing to dolly through, so the progress should be 0. Defeat runs probably have no pull-in anyway, but a zero factor does not protect against NaN.

The shake is the last part. Its magnitude depends only on the ticks since `cryTick`, which is 20 for a defeat run. With a trigger at tick 3 the run ends at tick 23, and at tick 22 each axis may still be off by 2.6 × 24 / 26 = 2.4 degrees. The view then jolts when the cutscene finishes. Multiplying the magnitude by one minus the outro ease leaves about 0.001 degrees at that tick. If the outro has not begun, the factor is exactly 1 and the random draws are the same. A boss that vanishes while the shake is running now gets a calmer return, which is intended.

`PalkiaCameraRollMixin` asks for `rollDegrees` separately. That function probably already multiplies its own intro and outro factors and reads the same shake values, so it should benefit from the damping without a change of its own. This still has to be checked.

A test should make the boss vanish at tick 3 and sample `cameraPose` just before and at tick 18, requiring a small difference in position and angles. A second case should trigger at tick 18 with a partial tick of 0 and require finite coordinates. A third should check that the shake is negligible on the last ticks of an early return, and that the run still ends 20 ticks after the trigger. An ordinary run, sampled in its intro, hold and outro, should give the same poses as before.

@@ -56,7 +56,7 @@
 
     /**
      * Shake lasts from cryTick to cryTick + 26 and fades linearly, e.g. 13 ticks in the magnitude
-     * is 2.6 × 0.5 = 1.3 degrees.
+     * is 2.6 × 0.5 = 1.3 degrees. An outro that overlaps the shake damps it further.
      */
     private const val SHAKE_TICKS = 26f
     /**
@@ -326,7 +326,9 @@
         inst.darkraiDefeat?.let { defeat ->
             val bossEntity = mc.field_1687?.method_8469(defeat.entityId)
             // defeatOutroStart is set only once; it then fixes outroStart and totalTicks, e.g. a
-            // trigger at tick 90 ends the run at tick 110.
+            // trigger at tick 90 ends the run at tick 110. A boss that vanishes early can trigger it
+            // before introEnd, e.g. at tick 3 against an introEnd of 18, so the outro may overlap
+            // both the intro blend and the shake.
             if (inst.defeatOutroStart == null && (bossEntity == null
                     || bossEntity.method_31481()
                     || (inst.tick >= DARKRAI_DEFEAT_FLIGHT_END
@@ -361,7 +363,10 @@
         // The range is inclusive, so the shake covers 27 ticks; before cryTick shakeT is negative
         // and the shake stays zero.
         if (shakeT in 0f..SHAKE_TICKS) {
-            val magnitude = SHAKE_MAX_DEGREES * (1f - shakeT / SHAKE_TICKS)
+            // Fades with the return to the eye as well: a defeat run triggered at tick 3 ends at
+            // tick 23, while the shake that starts at tick 20 would still be near full strength.
+            val outro = easeInOutCubic((inst.tick - inst.outroStart) / (inst.totalTicks - inst.outroStart))
+            val magnitude = SHAKE_MAX_DEGREES * (1f - shakeT / SHAKE_TICKS) * (1f - outro)
             inst.shakeYaw = (Random.nextFloat() * 2f - 1f) * magnitude
             inst.shakePitch = (Random.nextFloat() * 2f - 1f) * magnitude
         } else {
@@ -599,25 +604,27 @@
             // min(9, 10.6) − 0.9 = 8.1, rising to 10.5 after the full 2.4 dolly.
             DOLLY_BLOCKS to eye.method_1019(side.method_1021(SIDE_OFFSET)).method_1019(forward.method_1021((dist * CLOSE_IN_FRACTION).coerceAtMost(((dist - MIN_STANDOFF).coerceAtLeast(0.0) - DOLLY_BLOCKS).coerceAtLeast(0.0)) - BACK_OFFSET)).method_1031(0.0, HEIGHT_OFFSET, 0.0)
         }
-        // Dolly progress is 0 until introEnd and 1 at outroStart.
-        val dolly = easeInOutSine((t - introEnd) / (outroStart - introEnd))
+        // Dolly progress is 0 until introEnd and 1 at outroStart. An early defeat outro leaves no
+        // hold phase, so the progress stays 0 instead of dividing by zero.
+        val holdTicks = outroStart - introEnd
+        val dolly = if (holdTicks > 0f) easeInOutSine((t - introEnd) / holdTicks) else 0f
         val orbit = shot.method_1019(forward.method_1021(pullIn * dolly))
 
         val blendFrom = inst.blendFrom
         val blendStart = if (blendFrom != null) class_243(blendFrom.x, blendFrom.y, blendFrom.z) else eye
-        // Phases: blend from the captured camera, hold the shot, then blend back to the eye.
-        var pos = when {
-            t < introEnd -> blendStart.method_35590(orbit, easeInOutCubic(t / introEnd).toDouble())
-            t < outroStart -> orbit
-            else -> orbit.method_35590(eye, easeInOutCubic((t - outroStart) / (totalTicks - outroStart)).toDouble())
-        }
+        val intro = easeInOutCubic(t / introEnd)
+        val outro = easeInOutCubic((t - outroStart) / (totalTicks - outroStart))
+        // Phases: blend from the captured camera, hold the shot, then blend back to the eye. The
+        // return is layered on top of the intro, so the path stays continuous when they overlap.
+        val shotPos = if (t < introEnd) blendStart.method_35590(orbit, intro.toDouble()) else orbit
+        var pos = if (t < outroStart) shotPos else shotPos.method_35590(eye, outro.toDouble())
 
         // Pull the camera in front of any block between the pivot and the desired position.
         val world = net.minecraft.class_310.method_1551().field_1687
         if (world != null) {
             // During boss runs the ray origin slides from the eye toward the focus as the shot
             // settles; otherwise it starts at the eye.
-            val lookWeight = if (bossEntity != null) easeInOutCubic(t / introEnd) * (1f - easeInOutCubic((t - outroStart) / (totalTicks - outroStart))) else 0f
+            val lookWeight = if (bossEntity != null) intro * (1f - outro) else 0f
             val pivot = eye.method_35590(focus, lookWeight.toDouble())
             val hit = world.method_17742(net.minecraft.class_3959(pivot, pos, net.minecraft.class_3959.class_3960.field_23142, net.minecraft.class_3959.class_242.field_1348, p))
             if (hit.method_17783() == net.minecraft.class_239.class_240.field_1332) {
@@ -641,26 +648,18 @@
 
         val playerYaw = p.method_5705(partial)
         val playerPitch = p.method_5695(partial)
-        val yaw: Float
-        val pitch: Float
-        // Angles blend with the same intro and outro curves as the position, starting from the
+        // Angles layer the same intro and outro weights as the position, starting from the
         // captured pose or from the player's own angles.
-        when {
-            t < introEnd -> {
-                val e = easeInOutCubic(t / introEnd)
-                yaw = net.minecraft.class_3532.method_17821(e, inst.blendFrom?.yaw ?: playerYaw, aimYaw)
-                pitch = net.minecraft.class_3532.method_16439(e, inst.blendFrom?.pitch ?: playerPitch, aimPitch)
-            }
-            t >= outroStart -> {
-                val e = easeInOutCubic((t - outroStart) / (totalTicks - outroStart))
-                yaw = net.minecraft.class_3532.method_17821(e, aimYaw, playerYaw)
-                pitch = net.minecraft.class_3532.method_16439(e, aimPitch, playerPitch)
-            }
-            else -> {
-                yaw = aimYaw
-                pitch = aimPitch
-            }
-        }
+        val shotYaw = if (t < introEnd)
+            net.minecraft.class_3532.method_17821(intro, blendFrom?.yaw ?: playerYaw, aimYaw)
+        else aimYaw
+        val shotPitch = if (t < introEnd)
+            net.minecraft.class_3532.method_16439(intro, blendFrom?.pitch ?: playerPitch, aimPitch)
+        else aimPitch
+        val yaw = if (t < outroStart) shotYaw
+        else net.minecraft.class_3532.method_17821(outro, shotYaw, playerYaw)
+        val pitch = if (t < outroStart) shotPitch
+        else net.minecraft.class_3532.method_16439(outro, shotPitch, playerPitch)
 
         // The shake is interpolated between the last two tick values.
         val finalYaw = yaw + net.minecraft.class_3532.method_16439(partial, inst.prevShakeYaw, inst.shakeYaw)
